When the machinery around a resumed coroutine fails, the fatal report always reads the same: "Fatal exception in coroutines machinery for" the task, then a pointer to the KDoc. Nothing in it says whether the run broke while taking its state, cancelling a result, resuming, restoring the thread context or running afterTask, so a reader cannot easily judge whether the continuation was ever resumed. The message should state what the task was doing when the reported exception was thrown, and the KDoc it refers to should explain how to read that. Existing calls to handleFatalException must keep compiling and produce today's text.

The run goes through several distinct pieces of work. It casts the delegate, prepares the thread context, calls takeState, possibly calls cancelResult, resumes the continuation, restores the context and finally calls afterTask. Everything up to the restore sits under one catch for Throwable, and afterTask is wrapped in runCatching. All of these failures end in the same call to handleFatalException, which receives two throwables and nothing about where they came from.

The message built there contains the task's string form and a request to read the KDoc, and that is all. The cause's stack trace may help, but it takes knowledge of the internals to map a frame to a point in the run. The KDoc the message sends people to only explains how the two exceptions are combined. It gives no help with the question that matters most after such a failure: did the continuation get its outcome, or is somebody still waiting for it?

The cancellation branch shows why that matters. The job is no longer active, so the code obtains the cancellation exception, calls cancelResult and only then resumes with that exception. If cancelResult throws, the resume on the next line never happens. If the resume itself throws, the continuation has at least been called. These are very different situations, yet today both give the same sentence, differing only in the attached cause.

I want the run to keep track of its current step in a local variable and pass a description of it to the report. A local is enough because the value has no meaning outside a single run, and a field on the task would outlive it for no benefit. I prefer a small private enum to bare strings assigned in place. The full set of steps then stands together, with the wording beside each name, and an assignment in the run stays one short line.

An alternative is to wrap each call in its own try and rethrow with context. That would change the exception that ends up as the cause, or add another layer to it, and it would make the run much harder to read. Inspecting the stack trace inside handleFatalException is worse still, since it would depend on frame names. Recording the step leaves every throwable as it is and adds no new catch.

The delicate part is the inner finally. It runs both after a normal resume and while an exception is already travelling towards the outer catch. If I simply set the step to restoring the thread context there, a failed resume followed by a successful restore would be reported as a failed restore. So I remember the interrupted step, switch to the restore step, and put the remembered one back once the restore is done. If shouldRestore or restoreThreadContext throws, the assignment that puts it back is never reached, and the report correctly names the restore.

There is one limit I do not remove. An exception thrown from a finally block replaces the one that was pending, so a restore failure can hide an earlier failure. That happens now too, and changing which exception wins is a separate decision. It does mean that a report about the restore does not prove that the continuation was resumed, so I say exactly that in the KDoc instead of letting the reader assume it.

The afterTask call needs its own care. When nothing has failed before it, the step variable still holds the step put back after the restore, so a lone afterTask failure would be blamed on the resume. I therefore move to the afterTask step only when fatalException is null. When there is an earlier failure, the step stays where it was, which matches how handleFatalException treats the pair: the earlier exception is the cause and the afterTask failure is attached to it as suppressed.

Take a task whose string form is T and whose cancelResult throws. At present the message begins "Fatal exception in coroutines machinery for T. Please read KDoc". With the step recorded it begins "Fatal exception in coroutines machinery for T while cancelling the result. Please read KDoc". The cause inside the CoroutinesInternalError is the same throwable in both cases, and it still goes to the handler with the delegate's context.

Now take a resume that throws E, a restore that succeeds and an afterTask that throws F. Today the report carries E with F suppressed and the plain sentence. Afterwards it carries the same pair and says "while resuming the continuation", because the restore has handed the step back and afterTask does not claim it. If only F is thrown, the message says "while running afterTask". If nothing fails, handleFatalException still returns quietly, whatever step it is given.

handleFatalException is internal, so other code in the module may call it with two arguments; that has to be checked. I give the new parameter a default of null and add the "while" part only when a value is present, so such a call compiles unchanged and gets the current text, full stop and spacing included. The parameter is a String because the enum is private and an internal function could not expose it in its signature. What does change visibly is the text of reports coming from the run, which matters to anything matching the whole sentence. The beginning up to the task's string form and the closing request to read the KDoc both stay.

Tests should use a task subclass that can throw at a chosen point, with a handler that captures the reported error. They should cover failures in takeState, cancelResult, the resume, the restore and afterTask, checking both the message and the cause. The most valuable cases are a failed resume followed by a successful restore, which must not name the restore, and a failed resume combined with a failed afterTask, which must name the resume and keep the second error suppressed. One direct call with two arguments should pin the unchanged message.

@@ -3,7 +3,7 @@
  * value, a failure or a cancellation, and resumes the wrapped continuation with it. Thread-context
  * elements are installed before the resume and restored afterwards. Any throwable escaping this
  * machinery, and any failure of afterTask, is reported through handleFatalException rather than
- * propagated.
+ * propagated, and that report names the step of the run that failed.
  */
 package app.coroutines
 
@@ -42,6 +42,8 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The step under way, so that a fatal report can say where the run broke off.
+        var step = RunStep.PREPARE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -53,6 +55,7 @@
             // A holder is created only when some thread elements were actually installed.
             val holder = if (oldValue !== NO_THREAD_ELEMENTS) createThreadContextHolder(continuation, outerContext, oldValue) else null
             try {
+                step = RunStep.TAKE_STATE
                 val context = continuation.context
                 // The state is either a CompletedExceptionally carrying a failure or the plain
                 // successful value.
@@ -63,10 +66,14 @@
                 // A job that is no longer active turns even a successful state into a resume with
                 // its cancellation exception, and cancelResult is first given the discarded state.
                 if (job != null && !job.isActive) {
+                    // If this step fails, the continuation is never resumed.
+                    step = RunStep.CANCEL_RESULT
                     val cause = job.getCancellationException()
                     cancelResult(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    step = RunStep.RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
@@ -74,11 +81,16 @@
                     }
                 }
             } finally {
+                // An exception thrown above may still be on its way to the catch below, so the
+                // interrupted step is put back once the restore has succeeded.
+                val interruptedStep = step
+                step = RunStep.RESTORE_CONTEXT
                 // Without a holder the context is always restored; with one, only when it reports
                 // that a restore is due.
                 if (holder == null || holder.shouldRestore()) {
                     restoreThreadContext(outerContext, oldValue)
                 }
+                step = interruptedStep
             }
         } catch (e: Throwable) {
             // Everything thrown while resuming, including from the continuation itself, is kept
@@ -87,8 +99,10 @@
         } finally {
             // afterTask runs on every path, and a failure in it is captured separately so both
             // errors can be reported.
+            // After an earlier failure the report keeps naming the step of that failure.
+            if (fatalException == null) step = RunStep.AFTER_TASK
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), step.description)
         }
     }
 
@@ -96,17 +110,51 @@
      * Returns quietly when both are null; when both are present the afterTask failure is attached
      * to the main one as suppressed. For example, a resume failure E plus an afterTask failure F
      * reports E with F suppressed, while F alone is reported as is.
+     *
+     * [failedStep] says what the task was doing when the reported exception was thrown, worded to
+     * follow "while". It belongs to E when both are present. Without it the message names no step.
+     *
+     * The step tells how far the run got. Before "resuming the continuation" this task has not
+     * resumed it, so whoever awaits the outcome may wait forever. During that step the outcome was
+     * being handed over. A failure while "restoring the thread context" replaces any earlier one,
+     * so it does not prove that the continuation was resumed.
      */
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        failedStep: String? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = "Fatal exception in coroutines machinery for $this. " +
+        val place = if (failedStep != null) " while $failedStep" else ""
+        val reason = "Fatal exception in coroutines machinery for $this$place. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         // The cause is wrapped in CoroutinesInternalError and handed to the handler of the
         // delegate's context.
         CoroutineSupport.handleException(delegate.context, CoroutinesInternalError(reason, cause!!))
     }
+
+    /**
+     * The steps of [run] in the order they are reached, each worded to follow "while".
+     */
+    private enum class RunStep(val description: String) {
+        /** Covers everything up to and including the installation of thread-context elements. */
+        PREPARE("preparing the resume"),
+
+        /** Covers the state and the job, which together decide how to resume. */
+        TAKE_STATE("taking the state"),
+
+        /** Reached only when the job is no longer active. */
+        CANCEL_RESULT("cancelling the result"),
+
+        /** Includes getSuccessfulResult, which is evaluated as the argument of the resume. */
+        RESUME("resuming the continuation"),
+
+        RESTORE_CONTEXT("restoring the thread context"),
+
+        AFTER_TASK("running afterTask")
+    }
 }
